In the FAQ list, an answer the reader has opened closes by itself once its row is scrolled far enough away and then comes back. The reader has to find the question and tap it again, which is annoying when comparing several answers in a long list. An opened answer should stay open until its question is tapped again, and entries nobody has opened should still start closed.

The only record of whether an answer is open is the visibility of `description` on the holder. Every bind sets the `down` arrow and `View.GONE`, and the click handler decides what to do by asking `myFaqHolder.description.isShown()`. The unconditional reset is there for a good reason: a recycled holder may still show some other entry opened. But it also throws away the reader's choice for the entry being bound, because nothing outside the views knows about it.

Take the entry at position 0. The reader taps it, `isShown()` is false, so the arrow becomes `up` and the answer becomes visible. The reader scrolls on until that holder is recycled and reused for, say, position 12, where the bind correctly closes it. On scrolling back, position 0 is bound again and gets `down` and `GONE`, although its question was never tapped a second time. With the open entries remembered by the adapter, the same sequence binds position 0 with `up` and `VISIBLE`, while position 12 still comes up closed because it is not among them.

Simply dropping the reset would be wrong, since an opened holder would then carry its open look over to an unrelated question. Turning off recycling would hide the symptom at the cost of keeping every row alive. So the state belongs in the adapter, and I key it by the `FAQModel` itself instead of by position. If entries are ever inserted ahead of an open one, a remembered position would point at the wrong question, whereas the model still identifies the right one. A plain `ArrayList` of open models is enough: an FAQ is probably short, so a linear `contains` costs nothing noticeable. This does assume that `FAQModel` does not treat two different entries as equal, which still has to be checked; if it did, those entries would open together on their next bind.

The click handler has to consult the same record, otherwise the views and the memory could drift apart. It flips the entry's membership in the list and then updates the row. Because the bind and the tap now both need to set the arrow and the visibility together, I put that pair into one small helper, so the two can never disagree. The listener captures the model at bind time, and since each bind replaces the listener, a reused holder always toggles the entry it currently displays.

The memory lasts as long as the adapter. `Faq` passes a freshly constructed adapter to `faq_list`, so a new one starts with everything closed, as it does today. A test should open the entry at position 0, bind the same holder to position 12 and expect it closed, then bind it to position 0 and expect the answer visible with the `up` arrow. A further tap followed by a rebind should leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows numbered FAQ entries whose answers open and close when the question is tapped. Each bind
- * writes the numbered question and the answer text, collapses the answer and installs a click
- * handler on the question that toggles the answer and the arrow. The open state lives only in the
- * views.
+ * writes the numbered question and the answer text, shows the answer open or closed as it was last
+ * left and installs a click handler on the question that toggles the answer and the arrow. The
+ * adapter remembers the open entries for as long as it lives.
  */
 package melvenix.app.melvenix.adapter;
 
@@ -26,6 +26,8 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyFaqHolder> {
     ArrayList<FAQModel> faqModels;
     Context context;
+    // Entries whose answer is open, kept here because the views are reused for other entries.
+    private final ArrayList<FAQModel> openFaqs = new ArrayList<>();
 
     public FaqAdapter(Context context, ArrayList<FAQModel> faqModels) {
         this.context = context;
@@ -45,26 +47,30 @@
         // question and position 9 shows "10. ".
         myFaqHolder.content.setText(String.valueOf(i+1) + ". " + faqModels.get(i).getFaq_question());
         myFaqHolder.description.setText(faqModels.get(i).getFaq_answer());
-        // A recycled holder may still show another entry opened, so each bind starts closed.
-        myFaqHolder.down_image.setImageResource(R.drawable.down);
-        myFaqHolder.description.setVisibility(View.GONE);
+        // A recycled holder may still show the state of another entry, so each bind sets it anew.
+        FAQModel faq = faqModels.get(i);
+        showAnswer(myFaqHolder, openFaqs.contains(faq));
 
-        // Each bind installs a new listener that replaces the previous one and uses the holder it
-        // was bound with, so it acts on the views of this row.
+        // Each bind installs a new listener that replaces the previous one and uses the holder and
+        // the entry it was bound with, so it acts on the views of this row.
         myFaqHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is true only when the answer and all its ancestors are visible, so an
-                // open answer closes and anything else opens.
-                if (myFaqHolder.description.isShown()){
-                    myFaqHolder.down_image.setImageResource(R.drawable.down);
-                    myFaqHolder.description.setVisibility(View.GONE);
+                boolean open = !openFaqs.contains(faq);
+                if (open) {
+                    openFaqs.add(faq);
                 } else {
-                    myFaqHolder.down_image.setImageResource(R.drawable.up);
-                    myFaqHolder.description.setVisibility(View.VISIBLE);
+                    openFaqs.remove(faq);
                 }
+                showAnswer(myFaqHolder, open);
             }
         });
+    }
+
+    // Sets the answer and the arrow together so that they always agree.
+    private void showAnswer(MyFaqHolder myFaqHolder, boolean open) {
+        myFaqHolder.down_image.setImageResource(open ? R.drawable.up : R.drawable.down);
+        myFaqHolder.description.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
